In the getting-started mapper, the card and action conversions read nested fields by bare name, and the nearest entity in scope decides which value is meant. A card and its header both have an imageUrl, so if the header entity ever lost or renamed that field, the card's image could silently take its place. Only comments warn about this.

Make the source entity of every mapped value clear at the point where it is read, so that a missing nested field fails the build instead of picking up another level's value. The content produced today must stay exactly the same.

The mapper uses two different styles for the same job. toContent takes its argument as entity and writes entity.cardTitleTextColor, entity.cardItems and so on, so the source of each value is obvious. The functions below it are extension functions on CardItemEntity, FooterEntity and ActionEntity, and they read their fields by bare name. Inside two of them there are further with blocks, which put a second or third receiver in scope.

toCardItem is the worst case. Its outer receiver is the card, with(itemDetails) adds the detail entity, and with(header.details) adds the header's details on top. When the code writes imageUrl = imageUrl for HeaderDetails, the right-hand name could refer to the card or to the header details. Kotlin picks the innermost receiver that has such a member, so the header's image wins. That is the correct result, but nothing in the expression says so, and a three-line comment has to explain it.

The cause is more than awkward reading. Implicit receivers form a fallback chain: if the innermost entity has no member of that name, the compiler tries the next one outwards. Suppose the header details entity had its imageUrl renamed. The line imageUrl = imageUrl inside HeaderDetails would then resolve to the card's imageUrl and, provided that the types match, would still compile. The page would show the card picture as the header picture, with no warning and no exception. A comment cannot prevent that.

Here is the present behaviour with values. Take a card whose imageUrl is "card.png" and whose header details have the imageUrl "header.png". Today CardItem gets "card.png" and HeaderDetails gets "header.png". With qualified reads, card.imageUrl gives "card.png" and header.imageUrl gives "header.png", so the result is identical.

The difference appears once the header entity no longer has an imageUrl. Today's HeaderDetails would quietly receive "card.png". With header.imageUrl in the same position, the compiler reports an unresolved reference, and whoever changes the entity has to decide what the header should show. That is the protection I want, and it costs nothing at run time.

Qualifying only the names inside the with blocks is not enough. As long as toCardItem is an extension on CardItemEntity, the card stays an implicit receiver throughout the function, and the next bare imageUrl that somebody writes in the header block compiles again. So I turn toCardItem, toFooter and toAction into ordinary private functions with a named parameter. No entity is then an implicit receiver in any of them, and a bare field name no longer resolves to an entity at all. This is also the style that toContent already uses.

For the nested levels I use let with a named lambda parameter in place of with. In toCardItem the three levels become card, item and header, and in toAction the two levels become action and details. The shape of the mapping still mirrors the nesting of the response, which makes it easy to compare the two. One private function per nested level would also work, but each of those functions would need the type of its nested entity as a parameter, and the code currently reaches those entities only through properties. That would mean more functions and more imports for the same guarantee.

Another option is to keep the extension functions and write labelled references such as this@toCardItem where a name is ambiguous. I reject it because it only helps where somebody already knows about the ambiguity, and the risk lies in the places where nobody notices it. It would also leave the fallback chain in place.

FooterEntity.toFooter has just one entity receiver, so nothing is shadowed there today. I still convert it, because leaving one extension function among named-parameter functions would make the reader switch styles halfway through. It would also invite the old pattern back if the page footer ever gained nested details. Its five values come from the same five fields as before, now read through footer.

The card's footer needs a little care with names. Inside toCardItem the bare name footer currently means the footer of the detail entity. After the change it is written item.footer, so the type comes from item.footer.type, and the text, the text colour and the action come from item.footer.details. The page footer is a different entity, and its conversion has its own parameter called footer. The two never share a scope, so they cannot be confused.

Null handling must not shift. The two tint colours, negativeIconResTintColor and positiveIconResTintColor, are the only ones converted through a safe call, and they keep it. If an action has a null negativeIconResTintColor, the present line yields null, and details.negativeIconResTintColor?.toColor() yields null as well. All other colours in these functions call toColor directly and continue to do so, so a required colour is neither more nor less tolerant than before. The comment on the optional tints stays true and stays in place.

The order of the work stays the same too. Constructor arguments keep their positions, so the fields are read and the colours are converted in the same sequence. If a response contains several bad colour strings, the first one to be converted is still the same one. The cards still go through map, so the list order is preserved, and sequence is still copied as it is. The public entry point toContent keeps its signature, and the repository that calls it with the response entity needs no change. The three reshaped functions are private, so nothing outside the object can depend on them.

The comments need attention along with the code. The notes on how with resolves names, and on the header's image shadowing the card's, describe a mechanism that no longer exists, so they have to go. I keep one short remark that the header has its own image, because that is a fact about the data and not about scoping. The comment at the top of the file also gains a sentence saying that conversions read from a named entity, so that the next person keeps to the rule.

A test should use a response in which every level has distinct values: different image URLs on the card and the header, different title colours on the page footer and the item details, and different sizes on the header and the action. It should compare the whole resulting content, because a swapped qualifier such as card.imageUrl in the header block would compile and only distinct values would reveal it. One action should have null tints and another should have both tints set. Two cards whose sequence values run against their list order would confirm that nothing is sorted. The guarantee about missing fields is enforced by the compiler, so it needs no test at run time.

@@ -3,7 +3,8 @@
  * copied as given. Every colour string becomes a Compose Color and every type string goes through
  * its enum's fromValue. Card items keep the response's list order, and nested header, footer and
  * action details are rebuilt field by field. The page footer and each card's footer share one
- * action conversion.
+ * action conversion. Each conversion reads from a named entity, so a field name that occurs on
+ * several levels, such as imageUrl, always says which level it means.
  */
 package unnamed
 
@@ -44,52 +45,48 @@
             cardBackgroundColor = entity.cardBackgroundColor.toColor(),
             cardCategoryTextColor = entity.cardCategoryTextColor.toColor(),
             cardTitleTextColor = entity.cardTitleTextColor.toColor(),
-            cardItems = entity.cardItems.map { it.toCardItem() },
-            footer = entity.footer.toFooter()
+            cardItems = entity.cardItems.map { toCardItem(it) },
+            footer = toFooter(entity.footer)
         )
 
     /**
      * Cards are not sorted here. Their sequence value is passed on as received, next to the other
      * fields.
      */
-    private fun CardItemEntity.toCardItem() = CardItem(
-        id = id,
-        sequence = sequence,
-        category = category,
-        title = title,
-        imageUrl = imageUrl,
-        itemDetails = with(itemDetails) {
-            // Inside with(itemDetails), names such as header, footer and the colour fields resolve
-            // to the detail entity before the card itself.
+    private fun toCardItem(card: CardItemEntity) = CardItem(
+        id = card.id,
+        sequence = card.sequence,
+        category = card.category,
+        title = card.title,
+        imageUrl = card.imageUrl,
+        itemDetails = card.itemDetails.let { item ->
             ItemDetails(
-                titleTextColor = titleTextColor.toColor(),
-                categoryTextColor = categoryTextColor.toColor(),
-                content = content,
-                contentTextColor = contentTextColor.toColor(),
+                titleTextColor = item.titleTextColor.toColor(),
+                categoryTextColor = item.categoryTextColor.toColor(),
+                content = item.content,
+                contentTextColor = item.contentTextColor.toColor(),
                 header = Header(
-                    type = HeaderTypeEnum.fromValue(header.type),
-                    details = with(header.details) {
-                        // Inside with(header.details), imageUrl means the header's image. The
-                        // nearest receiver wins, so this shadows the card's own imageUrl from the
-                        // outer scope.
+                    type = HeaderTypeEnum.fromValue(item.header.type),
+                    details = item.header.details.let { header ->
+                        // The header has its own image, separate from the card's imageUrl.
                         HeaderDetails(
-                            imageUrl = imageUrl,
-                            videoUrl = videoUrl,
-                            width = width,
-                            height = height,
-                            isFramed = isFramed,
-                            backNavigationArrowColor = backNavigationArrowColor.toColor(),
-                            backNavigationArrowBackgroundColor = backNavigationArrowBackgroundColor.toColor(),
-                            backNavigationArrowBackgroundColorOpacity = backNavigationArrowBackgroundColorOpacity
+                            imageUrl = header.imageUrl,
+                            videoUrl = header.videoUrl,
+                            width = header.width,
+                            height = header.height,
+                            isFramed = header.isFramed,
+                            backNavigationArrowColor = header.backNavigationArrowColor.toColor(),
+                            backNavigationArrowBackgroundColor = header.backNavigationArrowBackgroundColor.toColor(),
+                            backNavigationArrowBackgroundColorOpacity = header.backNavigationArrowBackgroundColorOpacity
                         )
                     }
                 ),
                 footer = FooterItem(
-                    type = FooterTypeEnum.fromValue(footer.type),
+                    type = FooterTypeEnum.fromValue(item.footer.type),
                     details = FooterDetails(
-                        text = footer.details.text,
-                        textColor = footer.details.textColor.toColor(),
-                        action = footer.details.action.toAction()
+                        text = item.footer.details.text,
+                        textColor = item.footer.details.textColor.toColor(),
+                        action = toAction(item.footer.details.action)
                     )
                 )
             )
@@ -100,33 +97,33 @@
      * Maps the page-level footer, which is separate from each card's FooterItem, although both
      * convert their action with toAction.
      */
-    private fun FooterEntity.toFooter() = Footer(
-        title = title,
-        titleTextColor = titleTextColor.toColor(),
-        clickableText = clickableText,
-        clickableTextColor = clickableTextColor.toColor(),
-        action = action.toAction()
+    private fun toFooter(footer: FooterEntity) = Footer(
+        title = footer.title,
+        titleTextColor = footer.titleTextColor.toColor(),
+        clickableText = footer.clickableText,
+        clickableTextColor = footer.clickableTextColor.toColor(),
+        action = toAction(footer.action)
     )
 
     /**
      * The type string goes through ActionTypeEnum.fromValue, while sizes, labels, icon URLs and
      * the Android URL are copied unchanged.
      */
-    private fun ActionEntity.toAction() = Action(
-        type = ActionTypeEnum.fromValue(type),
-        details = with(details) {
+    private fun toAction(action: ActionEntity) = Action(
+        type = ActionTypeEnum.fromValue(action.type),
+        details = action.details.let { details ->
             // The two tint colours are the only optional colours here: a null stays null through
             // ?., while every other colour string in the mapper is required.
             ActionDetails(
-                width = width,
-                height = height,
-                positiveLabel = positiveLabel,
-                positiveIconUrl = positiveIconUrl,
-                negativeLabel = negativeLabel,
-                negativeIconUrl = negativeIconUrl,
-                androidUrl = androidUrl,
-                negativeIconResTintColor = negativeIconResTintColor?.toColor(),
-                positiveIconResTintColor = positiveIconResTintColor?.toColor()
+                width = details.width,
+                height = details.height,
+                positiveLabel = details.positiveLabel,
+                positiveIconUrl = details.positiveIconUrl,
+                negativeLabel = details.negativeLabel,
+                negativeIconUrl = details.negativeIconUrl,
+                androidUrl = details.androidUrl,
+                negativeIconResTintColor = details.negativeIconResTintColor?.toColor(),
+                positiveIconResTintColor = details.positiveIconResTintColor?.toColor()
             )
         }
     )
